The morning and noon-evening milk recording forms must always agree on whether the last transaction can still be changed, but the rule they follow is written out twice in full. Each copy is also split again into a dry-off and a no-dry-off half. Adding a transaction kind or correcting a check means repeating it in four places, and one slip makes the two forms disagree about the same animal. The milk recording rule should be stated once and serve both forms. Every answer must stay as it is today, for all source forms.

The decision for the two milk forms sits in two neighbouring branches of isLastTransactionModifiable, one for "NoonEvening" and one for "MilkRecording". Both ask first whether dtLastDryOff is usable, meaning that isNullString does not reject it and it does not contain "0001". If it is, it becomes the first argument of every comparison; if not, dtLastMilkRecording takes that role. The existing comment on the second branch already says that it runs exactly the same checks and that touching one branch alone makes the sources diverge.

Reading the two side by side confirms it. The dry-off half holds eight checks: elite recording, growth monitoring, parentage, insemination, movement, ear-tag change, pregnancy diagnosis and calving. The other half holds the same eight in the same order, with a dry-off check in front. That makes seventeen checks per source and thirty-four in all, to express a list of eight dates and a choice of starting date.

The cause is that three separate ideas are woven into each condition: what counts as a usable date, which date is the reference, and which other dates can block the change. Only the reference varies between the halves, and nothing varies between the sources. Once these ideas are pulled apart, the repetition has no reason to exist.

So I let one branch accept either source name and keep its visible split on dry-off, because that split is the one real decision in it. Each half then puts the same question with a different reference date. The list of eight dates moves into a private method, hasBlockingTransaction, which takes the reference as its parameter. The usable-date test moves into isUsableDate, which serves both the dry-off decision and the screening of each listed date.

A smaller step would be to fold the second source into the first branch and leave the long chains alone. That removes the risk of the two forms drifting apart, but the dry-off and no-dry-off halves would still carry the list twice, and a new transaction kind would still have to be added in two places. Since the halves differ only in their first argument, stopping there would leave half of the problem behind.

The opposite temptation is to push every source form through one general routine. I don't want that here. The parentage branch that follows starts from dtLastParentage and compares it with its own set of dates, so its rule is different and deserves its own look. The two milk sources are the ones whose checks are demonstrably identical, and limiting the work to them keeps the claim of unchanged answers easy to verify.

One check disappears altogether: the dry-off comparison at the head of the no-dry-off half. That half is reached only when dtLastDryOff is null-like or contains "0001", while the check demands that it be neither. It can never hold, so dropping it cannot alter a result. Keeping it would force the shared list to depend on which half is asking, for no gain.

There is an asymmetry I deliberately preserve. In the no-dry-off half, dtLastMilkRecording reaches DateUtility.dateComparisonPT without any screening, even when it is null or holds "0001". Screening it might look tidier, but it would change what the comparison sees and possibly the answer. hasBlockingTransaction therefore screens only the other date and passes the reference on untouched, and the comments keep saying so.

Take a noon-evening call where dtLastDryOff is "0001-01-01", dtLastMilkRecording is "2015-03-10", dtLastCalving is "2015-04-02" and the other dates are null. Today the dry-off test fails on "0001", the second half runs, the checks on null dates are skipped, and the calving check calls dateComparisonPT with "2015-03-10" and "2015-04-02". The new code picks the same reference, skips the same null entries and makes that same call. If the comparison returns true the answer is false, otherwise it is true, in both versions.

Now take a milk recording call where dtLastDryOff is "2015-05-20" and the other eight dates are null. Today the first half runs, none of its conditions holds and the final else returns true. Under the new code the reference is "2015-05-20", the loop finds no usable date, hasBlockingTransaction returns false and its negation gives true. The value in dtLastMilkRecording plays no part either way.

The loop keeps the order of the chains and stops at the first pair that passes, just as the else-if sequence does. That matters little for the boolean, since any passing pair gives false, but it means dateComparisonPT receives the same calls in the same sequence. The direction and the treatment of equal dates stay entirely with that method. The morning form sets the milk recording, insemination and ear-tag dates from a single value, so equal dates do occur in practice, and they should go through exactly as they do now.

For callers nothing moves. The public constants, the setters and the signature of isLastTransactionModifiable stay as they are, and the source name is still matched without regard to case. A null Source still fails on the first equalsIgnoreCase. The new methods are private, so the class gains no public surface, and the array built on each call is small enough not to matter for a check made when a form is used.

Several comments need to follow the code. The one about the order of an else-if chain has to cover the shared list as well, and the notes on the source names and stored dates should say that the two milk forms share a rule and where the usable-date test lives. The warning about keeping two branches in step goes away, because there is no longer a second branch to forget.

A test should pin down the agreement itself: for a range of stored dates, both milk source names give the same result. It should cover a usable dry-off date, a missing one and one containing "0001", and set each of the eight other dates alone so that none falls out of the list unnoticed. A case with a null dtLastMilkRecording and one usable later date is also worth having, to fix whatever dateComparisonPT does with a null reference; I still have to check that behaviour, but it is the same call as today.

@@ -4,7 +4,8 @@
  * fields through the setters and then call isLastTransactionModifiable with a source name. The
  * method reads only these fields, so the relevant setters must run before it. For each source it
  * walks a fixed list of date pairs, returns false as soon as one pair passes
- * DateUtility.dateComparisonPT, and otherwise returns true.
+ * DateUtility.dateComparisonPT, and otherwise returns true. The two milk recording forms share one
+ * list, kept in hasBlockingTransaction.
  */
 package coop.nddb.progeny_testing;
 
@@ -20,7 +21,8 @@
 	 * Source names for isLastTransactionModifiable. The method compares against string literals
 	 * equal to these values, ignoring case, rather than against the fields themselves. Passing a
 	 * constant or the matching literal therefore selects the same branch. SOURCE_FORM_Typing and
-	 * any unlisted name both end at the final return true.
+	 * any unlisted name both end at the final return true. SOURCE_FORM_Mr and
+	 * SOURCE_FORM_NoonEvening select one shared branch, so they always get the same answer.
 	 */
 	public static String SOURCE_FORM_Mr = "MilkRecording";
 	public static String SOURCE_FORM_NoonEvening = "NoonEvening";
@@ -35,7 +37,8 @@
 	 * Eleven dates kept as raw strings and handed unchanged to DateUtility.dateComparisonPT. The
 	 * setters store whatever they are given, with no parsing. In most checks a date counts only if
 	 * StringUtility.isNullString rejects it as null-like and it does not contain the text "0001".
-	 * A date failing either test is skipped as if absent.
+	 * A date failing either test is skipped as if absent. For the milk recording forms that test
+	 * is made by isUsableDate.
 	 */
 	private String dtLastPD,dtLastEarTagChange,dtLastMovement,dtLastCalving,dtLastInsemination,dtLastDryOff
 	,dtLastGrowthMonitoring,dtLastParentage,dtLastTyping,dtLastEliteRecording,dtLastMilkRecording;
@@ -111,8 +114,9 @@
 	 * Throws NullPointerException when Source is null, because Source.equalsIgnoreCase runs before
 	 * any other check. isModifiable is never reassigned, so every "return isModifiable" returns
 	 * false. Within a branch the result is false if any listed pair qualifies and true only when
-	 * none does. The order of an else-if chain decides only which comparison ends the search, not
-	 * the answer. For example, with all eleven fields null, no condition in any branch holds, so
+	 * none does. The order of an else-if chain, or of the list in hasBlockingTransaction, decides
+	 * only which comparison ends the search, not the answer.
+	 * For example, with all eleven fields null, no condition in any branch holds, so
 	 * every source gets true.
 	 */
 	public boolean isLastTransactionModifiable(String Source){
@@ -186,184 +190,21 @@
 			else 
 				return true;
 		}
-		else if(Source.equalsIgnoreCase("NoonEvening")){
-
-			// Noon-evening splits on whether a usable dry-off date exists. When it does,
-			// dtLastDryOff becomes the first argument in every comparison below. When it does not,
-			// dtLastMilkRecording takes that place. So the same stored dates can give a different
-			// answer once a dry-off date is set.
-			if(!StringUtility.isNullString(dtLastDryOff) && !dtLastDryOff.toString().contains("0001"))// dry off has been done
+		else if(Source.equalsIgnoreCase("NoonEvening") || Source.equalsIgnoreCase("MilkRecording")){
+
+			// Noon-evening and milk recording share this branch. It splits on whether a usable
+			// dry-off date exists. When it does, dtLastDryOff is the first argument in every
+			// comparison made by hasBlockingTransaction. When it does not, dtLastMilkRecording
+			// takes that place. So the same stored dates can give a different answer once a
+			// dry-off date is set.
+			if(isUsableDate(dtLastDryOff))// dry off has been done
 			{
-				// Compares dtLastDryOff with eight other dates in a fixed order: elite recording,
-				// growth monitoring, parentage, insemination, movement, ear-tag change, pregnancy
-				// diagnosis and calving. Only the second date of each pair is screened here, since
-				// the enclosing test already screened dtLastDryOff.
-				if(!StringUtility.isNullString(dtLastEliteRecording)
-						&& !dtLastEliteRecording.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastDryOff,dtLastEliteRecording))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastGrowthMonitoring)
-						&& !dtLastGrowthMonitoring.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastDryOff,dtLastGrowthMonitoring ))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastParentage)
-						&& !dtLastParentage.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastDryOff,dtLastParentage))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastInsemination)
-						&& !dtLastInsemination.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastDryOff,dtLastInsemination))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastMovement)
-						&& !dtLastMovement.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastDryOff,dtLastMovement))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastEarTagChange)
-						&& !dtLastEarTagChange.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastDryOff,dtLastEarTagChange))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastPD)
-						&& !dtLastPD.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastDryOff,dtLastPD))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastCalving)
-						&& !dtLastCalving.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastDryOff,dtLastCalving))
-					return isModifiable;
-				else
-					return true;
+				return !hasBlockingTransaction(dtLastDryOff);
 			}else{
-				// Reached only when dtLastDryOff is missing or contains "0001". Each remaining
-				// pair passes dtLastMilkRecording first, with the same eight dates as the dry-off
-				// branch plus dry-off itself. dtLastMilkRecording is not screened for null or
-				// "0001" here. Whatever it holds goes straight to dateComparisonPT.
-				if(!StringUtility.isNullString(dtLastDryOff)
-						&& !dtLastDryOff.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastMilkRecording,dtLastDryOff))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastEliteRecording)
-						&& !dtLastEliteRecording.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastMilkRecording,dtLastEliteRecording))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastGrowthMonitoring)
-						&& !dtLastGrowthMonitoring.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastMilkRecording,dtLastGrowthMonitoring ))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastParentage)
-						&& !dtLastParentage.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastMilkRecording,dtLastParentage))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastInsemination)
-						&& !dtLastInsemination.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastMilkRecording,dtLastInsemination))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastMovement)
-						&& !dtLastMovement.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastMilkRecording,dtLastMovement))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastEarTagChange)
-						&& !dtLastEarTagChange.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastMilkRecording,dtLastEarTagChange))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastPD)
-						&& !dtLastPD.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastMilkRecording,dtLastPD))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastCalving)
-						&& !dtLastCalving.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastMilkRecording,dtLastCalving))
-					return isModifiable;
-				else
-					return true;
-				
-			}
-		}else if(Source.equalsIgnoreCase("MilkRecording")){
-
-			// Milk recording runs exactly the same checks as noon-evening, split on a usable
-			// dry-off date in the same way. Editing one of the two branches without the other
-			// makes the two sources give different answers for the same stored dates.
-			if(!StringUtility.isNullString(dtLastDryOff) && !dtLastDryOff.toString().contains("0001"))// dry off has been done
-			{
-				// Same eight comparisons as the noon-evening dry-off branch, with dtLastDryOff as
-				// the first argument each time, in the order elite, growth, parentage,
-				// insemination, movement, ear-tag change, pregnancy diagnosis, calving.
-				if(!StringUtility.isNullString(dtLastEliteRecording)
-						&& !dtLastEliteRecording.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastDryOff,dtLastEliteRecording))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastGrowthMonitoring)
-						&& !dtLastGrowthMonitoring.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastDryOff,dtLastGrowthMonitoring ))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastParentage)
-						&& !dtLastParentage.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastDryOff,dtLastParentage))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastInsemination)
-						&& !dtLastInsemination.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastDryOff,dtLastInsemination))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastMovement)
-						&& !dtLastMovement.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastDryOff,dtLastMovement))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastEarTagChange)
-						&& !dtLastEarTagChange.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastDryOff,dtLastEarTagChange))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastPD)
-						&& !dtLastPD.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastDryOff,dtLastPD))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastCalving)
-						&& !dtLastCalving.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastDryOff,dtLastCalving))
-					return isModifiable;
-				else
-					return true;
-			}else{
-				// No usable dry-off date, so dtLastMilkRecording is the first argument for each
-				// pair and is itself passed unscreened. This matches the noon-evening fallback one
-				// for one.
-				if(!StringUtility.isNullString(dtLastDryOff)
-						&& !dtLastDryOff.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastMilkRecording,dtLastDryOff))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastEliteRecording)
-						&& !dtLastEliteRecording.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastMilkRecording,dtLastEliteRecording))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastGrowthMonitoring)
-						&& !dtLastGrowthMonitoring.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastMilkRecording,dtLastGrowthMonitoring ))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastParentage)
-						&& !dtLastParentage.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastMilkRecording,dtLastParentage))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastInsemination)
-						&& !dtLastInsemination.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastMilkRecording,dtLastInsemination))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastMovement)
-						&& !dtLastMovement.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastMilkRecording,dtLastMovement))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastEarTagChange)
-						&& !dtLastEarTagChange.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastMilkRecording,dtLastEarTagChange))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastPD)
-						&& !dtLastPD.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastMilkRecording,dtLastPD))
-					return isModifiable;
-				else if(!StringUtility.isNullString(dtLastCalving)
-						&& !dtLastCalving.toString().contains("0001")
-						&& DateUtility.dateComparisonPT(dtLastMilkRecording,dtLastCalving))
-					return isModifiable;
-				else
-					return true;
-				
+				// Reached only when dtLastDryOff is missing or contains "0001".
+				// dtLastMilkRecording is not screened for null or "0001" here. Whatever it holds
+				// goes straight to dateComparisonPT.
+				return !hasBlockingTransaction(dtLastMilkRecording);
 			}
 
 		}else if(Source.equalsIgnoreCase("Parentage")){
@@ -461,4 +302,37 @@
 		// unhandled sources is always true.
 		return true;
 	}
+	
+	/**
+	 * Holds the one list of dates that can block a change in the two milk recording forms. Returns
+	 * true as soon as a usable date from the list passes DateUtility.dateComparisonPT with
+	 * baseDate as the first argument, and false when none does. baseDate itself is passed on
+	 * unscreened, so a caller that needs it checked must do so first.
+	 */
+	private boolean hasBlockingTransaction(String baseDate){
+		String[] otherDates = {
+				dtLastEliteRecording,
+				dtLastGrowthMonitoring,
+				dtLastParentage,
+				dtLastInsemination,
+				dtLastMovement,
+				dtLastEarTagChange,
+				dtLastPD,
+				dtLastCalving
+		};
+		for(String otherDate : otherDates){
+			if(isUsableDate(otherDate)
+					&& DateUtility.dateComparisonPT(baseDate, otherDate))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A date is usable when StringUtility.isNullString does not treat it as null-like and it does
+	 * not contain the text "0001".
+	 */
+	private boolean isUsableDate(String date){
+		return !StringUtility.isNullString(date) && !date.contains("0001");
+	}
 }
